Replacing downloaded content can leave the app with no content at all. The greeting, brochure and tutorial refresh deletes the live file first and then renames the new one into place, without checking whether the rename worked. If it fails, the previous file is already gone. For the greeting and brochure pairs it can also leave a new JSON sitting next to a missing design database. The swap should either put the whole new set in place or keep the previous set exactly as it was, so a failed refresh never costs the user content they already had.

After the subscription response is parsed, the background step refreshes several groups of content files from the folder of the notification path. Each group follows the same pattern. The file is downloaded under a .tmp name and parsed as JSON to prove it is usable. Then, when the validation flag is still true, the live file is deleted if it exists, and the .tmp file is renamed onto the live name. For greetings and brochures this is done for a pair: the folder JSON and the design DB. For the tutorials it is one file, or two independent files (Hi and En), depending on the package name.

The weak point is the last step. File.renameTo reports failure by returning false, not by throwing, and every call here ignores that result. Because the delete comes first, a failed rename leaves nothing under the live name. The new content stays stranded under .tmp, and the old content is gone.

For the pairs it is worse, because the two files are handled one after the other. Both old files are deleted, then the JSON is renamed, then the DB is renamed. Suppose the first rename succeeds and the second fails. The app then has a brand-new greeting JSON and no design DB at all. That is a mixed state, and probably the one the rest of the app is least prepared for, since the JSON is presumably meant to describe the DB that sits next to it.

What I want is a swap that either completes for the whole group or leaves the previous group untouched. The download-and-validate stage already does its part well: nothing is touched unless every file in the group downloaded, and the JSON parsed. Only the final replacement is missing that all-or-nothing behaviour, so the fix belongs there.

I will write one private static helper that takes parallel arrays of .tmp files and live files. First it moves each existing live file aside to the same name with .bak appended. Then it renames each .tmp file onto its live name. If any rename in either phase fails, it undoes what it has done. Files already moved in go back to their .tmp names, and every .bak goes back to its live name. It returns false in that case. On success it deletes the .bak files and returns true.

Taking arrays lets the same helper serve the pairs and the single tutorial files. That removes five hand-written copies of the delete-then-rename sequence. Each copy would otherwise need its own rollback logic.

I considered copying the live file's bytes into a backup instead of renaming it. That doubles the I/O for the design databases, and it adds a new failure point of its own. A rename within the same folder is the cheap operation the code already relies on, so moving the old file aside by rename keeps the behaviour close to what is there.

I also considered simply checking the renameTo result and logging. That would make the failure visible, but it would still leave the user without content. The rollback is what actually preserves the previous version.

Several edge cases shape the helper. A live file may not exist yet, as on a first install. In that case there is nothing to back up. I track per slot whether a backup was made, so the rollback only restores what it moved.

A .bak may be left over from an interrupted earlier run. I delete it before backing up, so the backup rename has a free destination. The current live file, or the freshly validated download, is the authoritative copy anyway.

If the backup phase fails partway, the loop stops at that index. The slots before it are restored, and the failing live file was never moved. The undo order matters: new files go back to .tmp first, which frees the live names for the .bak files.

If the undo itself fails, the helper cannot do better than leave what is there. Even then, it never deletes a file without a copy existing somewhere.

Behaviour on the success path stays as it is today. The same .tmp files end up under the same live names, and no extra files remain. At each call site I log a failure through CommonUtils.getTimeLog, in the same way the file already logs its numbered steps. The rest of the flow is unchanged: the subscription result, messageText, the Hi/En independence and the quote handling are not touched.

Here are two examples. In the first, a greeting pair downloads and validates, and both renames succeed. Today and afterwards the result is the same: the new JSON and DB are under their live names, no .tmp remains, and now no .bak either. In the second, the JSON rename succeeds but the DB rename fails. Today, both old files are deleted, the new JSON is live, and the DB exists only as .tmp. With the helper, the new JSON is renamed back to its .tmp name, both .bak files return to their live names, and the old pair is intact. The call logs that the greeting files were not replaced, and the next run can try again.

A test should work in a temporary folder. It should check that a successful swap of a pair leaves the new contents under the live names, and no .tmp or .bak files. It should also check the rollback: pass a second .tmp file that does not exist, so its rename fails. The first live file must then hold its original contents, the first .tmp must be back, and no .bak may remain. Two more cases are a first-install slot with no live file, which must not be backed up or restored, and a stale .bak present before the call. The header comment at the top also gets a clause saying that an incomplete swap puts the previous files back, and the comment above the greeting swap no longer claims the old files are removed first.

@@ -3,7 +3,8 @@
  * details and optional progress text. doInBackground posts them as JSON to the server, reads back
  * a profile and a response detail, and refreshes local content from the folder of the
  * server-supplied notification path. Greeting, brochure and tutorial files are downloaded to .tmp
- * names, checked to parse as JSON, and only then swapped in. Quote files are fetched one by one
+ * names, checked to parse as JSON, and only then swapped in; a swap that cannot complete puts the
+ * previous files back. Quote files are fetched one by one
  * when they are newer than a date kept in preferences. Results travel from the background thread
  * to onPostExecute through the task's fields, and onPostExecute passes them to the launching
  * context through the handler interface.
@@ -303,19 +304,15 @@
 								validDB = CommonUtils.downloadFile(parent+ CommonUtils.GreetingDesignDbFileName, fProductDesignDbFile.getAbsolutePath());
 							}
 							
-							// The old files are removed first so that each rename has a free
-							// destination.
+							// The live pair is set aside and the new pair moved in as one group;
+							// if any rename fails, the previous pair is put back.
 							if(validDB){
 								File oldProductJsonFile = new File(CommonUtils.SDCardBasePath + "/ProductJson/" + CommonUtils.GreetingFolderJsonFileName);
 								File oldProductDesignDbFile = new File(CommonUtils.SDCardBasePath + "/ProductJson/" + CommonUtils.GreetingDesignDbFileName);
-								if(oldProductJsonFile.exists()){
-									oldProductJsonFile.delete();
-								}
-								if(oldProductDesignDbFile.exists()){
-									oldProductDesignDbFile.delete();
-								}
-								fProductJsonFile.renameTo(oldProductJsonFile);
-								fProductDesignDbFile.renameTo(oldProductDesignDbFile);
+								if(!swapInFiles(new File[]{fProductJsonFile, fProductDesignDbFile},
+										new File[]{oldProductJsonFile, oldProductDesignDbFile})){
+									CommonUtils.getTimeLog("LongRunningRegistrationService 5.1: greeting files not replaced");
+								}
 							}
 							
 							// Applies the same download, validate and replace sequence to the
@@ -342,14 +339,10 @@
 								if(validDB){
 									File oldProductJsonFile1 = new File(CommonUtils.SDCardBasePath + "/ProductJson/" + CommonUtils.BrouchureFolderJsonFileName);
 									File oldProductDesignDbFile1 = new File(CommonUtils.SDCardBasePath + "/ProductJson/" + CommonUtils.BruchureDesignDbFileName);
-									if(oldProductJsonFile1.exists()){
-										oldProductJsonFile1.delete();
+									if(!swapInFiles(new File[]{fProductJsonFile1, fProductDesignDbFile1},
+											new File[]{oldProductJsonFile1, oldProductDesignDbFile1})){
+										CommonUtils.getTimeLog("LongRunningRegistrationService 5.2: brochure files not replaced");
 									}
-									if(oldProductDesignDbFile1.exists()){
-										oldProductDesignDbFile1.delete();
-									}
-									fProductJsonFile1.renameTo(oldProductJsonFile1);
-									fProductDesignDbFile1.renameTo(oldProductDesignDbFile1);
 								}
 							}
 						}
@@ -373,10 +366,9 @@
 							
 							if(downloadStat){
 								File fTutorialsurlJson = new File(CommonUtils.SDCardBasePath + "/Tutorial/tutorialsurl.json");
-								if(fTutorialsurlJson.exists()){
-									fTutorialsurlJson.delete();
-								}
-								fTutorialFile.renameTo(fTutorialsurlJson);									
+								if(!swapInFiles(new File[]{fTutorialFile}, new File[]{fTutorialsurlJson})){
+									CommonUtils.getTimeLog("LongRunningRegistrationService 5.3: tutorial file not replaced");
+								}
 							}
 						}else{
 							boolean downloadStatHi = false;
@@ -411,18 +403,16 @@
 							
 							if(downloadStatHi){
 								File fTutorialsurlHiJson = new File(CommonUtils.SDCardBasePath + "/Tutorial/tutorialsurlHi.json");
-								if(fTutorialsurlHiJson.exists()){
-									fTutorialsurlHiJson.delete();
-								}
-								fTutorialFile.renameTo(fTutorialsurlHiJson);									
+								if(!swapInFiles(new File[]{fTutorialFile}, new File[]{fTutorialsurlHiJson})){
+									CommonUtils.getTimeLog("LongRunningRegistrationService 5.4: Hi tutorial file not replaced");
+								}
 							}
 							
 							if(downloadStatEn){
 								File fTutorialsurlEnJson = new File(CommonUtils.SDCardBasePath + "/Tutorial/tutorialsurlEn.json");
-								if(fTutorialsurlEnJson.exists()){
-									fTutorialsurlEnJson.delete();
-								}
-								fTutorialFileEn.renameTo(fTutorialsurlEnJson);									
+								if(!swapInFiles(new File[]{fTutorialFileEn}, new File[]{fTutorialsurlEnJson})){
+									CommonUtils.getTimeLog("LongRunningRegistrationService 5.5: En tutorial file not replaced");
+								}
 							}
 						}
 						
@@ -623,6 +613,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves each downloaded .tmp file onto its live name as one group. Every existing live file is
+	 * first set aside under its name with .bak appended. If any rename fails, the files already
+	 * moved in go back to their .tmp names and the .bak copies return to the live names, so the
+	 * previous set stays in use. Returns true only when every new file is in place; the .bak
+	 * copies are then deleted.
+	 */
+	private static boolean swapInFiles(File[] tmpFiles, File[] liveFiles) {
+		File[] backups = new File[liveFiles.length];
+		boolean[] backedUp = new boolean[liveFiles.length];
+		boolean ok = true;
+		int movedIn = 0;
+		
+		// set the live files aside, discarding any backup left from an earlier run
+		for (int i = 0; i < liveFiles.length; i++) {
+			backups[i] = new File(liveFiles[i].getAbsolutePath() + ".bak");
+			if(backups[i].exists()){
+				backups[i].delete();
+			}
+			if(liveFiles[i].exists()){
+				if(!liveFiles[i].renameTo(backups[i])){
+					ok = false;
+					break;
+				}
+				backedUp[i] = true;
+			}
+		}
+		
+		// move the new files in
+		if(ok){
+			for (; movedIn < tmpFiles.length; movedIn++) {
+				if(!tmpFiles[movedIn].renameTo(liveFiles[movedIn])){
+					ok = false;
+					break;
+				}
+			}
+		}
+		
+		if(!ok){
+			// put the new files back under .tmp first, so the live names are free again
+			for (int i = 0; i < movedIn; i++) {
+				liveFiles[i].renameTo(tmpFiles[i]);
+			}
+			for (int i = 0; i < liveFiles.length; i++) {
+				if(backedUp[i]){
+					backups[i].renameTo(liveFiles[i]);
+				}
+			}
+			return false;
+		}
+		
+		for (int i = 0; i < liveFiles.length; i++) {
+			if(backedUp[i]){
+				backups[i].delete();
+			}
+		}
+		return true;
+	}
 		 
     @Override
     protected void onProgressUpdate(String... values) {
